The registration form tests only ever submit the email that the device's account filled in. A form that ignored what the user types and sent the account's name would still pass. Nothing checks either that a user whose email is turned down can correct it and carry on. Please cover both: an email typed over the prefilled one must be what gets stored, and malformed emails, each stopped on its own account, must not block a later valid submission. The account name should also no longer have to be kept in step by hand.

The successful case today starts from the prefilled field. It asserts that the field holds "sam@example.com", sets the phone, clicks submit, and then asserts that the backend's account holds "sam@example.com" as well. The setup adds a device account with that same name. So three values coincide: the account's name, the text in the field and the stored email. The test proves that the right string arrives, but not where it came from.

That matters because the email is an editable field. Suppose the form read the device account at submit time and never looked at the field. Under the present lines the field shows "sam@example.com", the stored email is "sam@example.com", and everything passes. If the field instead holds "work.sam@example.com" when the button is clicked, the same faulty form stores "sam@example.com" and the comparison fails, while a correct form stores the typed text. One extra test with a different value is enough to tell the two apart.

The second gap is recovery. The file's header describes the failure case as ending with a field error, no started intents and no PUT. That is a good stopping point for one rejection, but a real user stays on the form, mends the email and presses the button again. A form that stayed stuck after its first error would satisfy every check described there. I want a test that goes through a few rejections and then expects the normal outcome from the very same activity.

Both new cases need the same ending as the existing one: the main screen right after the click, then the awaited PUT, then the stored email and phone. Copying those lines twice more would let the copies drift, so I turn the tail of the first test into a private method that takes the expected email. The method fills in the phone, clicks, and makes all the checks made today, in the same order. It keeps the remark about the activity check not waiting for the server, because that ordering is still what it relies on. The first test keeps its prefill assertion and then calls the method, so it loses nothing.

For the malformed emails I use "sam", "sam@" and "@example.com": no separator, nothing after it, and nothing before it. I deliberately avoid borderline shapes, such as a domain without a dot, because the form's exact rule lives in the app and I do not want the test to invent a stricter one. These three are wrong under any sensible rule. The phone is filled in before the loop, so a missing number cannot be what holds the form back, and the loop's value goes into each assertion message so that a failure says which email got through.

Looping on one activity has a trap. On Android, setting the text of a field from code does not clear an error set earlier; that happens for edits made through the keyboard. Without care, the error from "sam" would still be there when "sam@" is checked, and the error checks in the second and third rounds would pass even if validation did nothing. So I clear the error before each attempt, and each one has to produce its own. The checks for no started intents and no PUT need no such reset, since they look for something that must not have happened at all up to that point.

After the loop I set the valid email and leave whatever error is on the field alone. Whether the form wipes its own error on a successful submit is a separate question, and I do not want to pin it here. The form probably validates the text afresh on every click; if it refused merely because an old error is still set, this test would fail, and I would regard that as worth finding. Since the loop has just shown that no PUT went out, the one awaited afterwards can only belong to the mended submission, and its stored email has to be "work.sam@example.com".

The setup also carries a comment warning that the account name and the value expected by the first test must stay in step. With more tests leaning on that name, a warning is a weak safeguard. A constant used both for the account and for the expectation removes the duplication, so the comment is no longer needed. The typed email is built from that constant with a prefix, so it is always different from the device's. The phone number becomes a constant too, because it is now needed in the loop test as well as in the shared method.

The header sums up the file as one successful test and one failing test, which stops being true, so I rewrite that part to describe all four. Nothing in the app or in the helper classes has to change: the new cases use the same views, the same intent checks and the same request lookup. The existing invalid-email test stays as it is, as the short and direct statement of a single rejection.

@@ -1,9 +1,10 @@
 /*
  * Checks the registration form that follows a first Facebook sign-in. Setup starts a
  * StandInBackend, adds a Google account to the shadow AccountManager, gives a location fix, signs
- * in and waits until the email field exists. One test submits the prefilled email with a phone
- * number and expects the main screen plus a PUT that stores both. The other breaks the email and
- * expects a field error, no started intents and no PUT.
+ * in and waits until the email field exists. Two tests submit a valid form, one with the prefilled
+ * email and one with another typed over it, and expect the main screen plus a PUT that stores email
+ * and phone. One breaks the email and expects a field error, no started intents and no PUT. The
+ * last has several malformed emails stopped in turn, then mends the email and expects it stored.
  */
 package com.weldero.app.login;
 
@@ -34,15 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    private static final String DEVICE_EMAIL = "sam@example.com";
+    /** A valid email that differs from the one the form is prefilled with. */
+    private static final String TYPED_EMAIL = "work." + DEVICE_EMAIL;
+    private static final String PHONE = "202-555-0147";
+
     private StandInBackend backend;
     private LoginActivity activity;
 
     @Before
     public void signInAsNewUser() throws Exception {
         backend = AppHost.startBackend();
-        // The first test expects the email field to hold exactly this account's name, so the two
-        // values must stay in step.
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("sam@example.com", "com.google"));
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(DEVICE_EMAIL, "com.google"));
         AppHost.giveLocationFix(SignIn.LAT, SignIn.LON);
         activity = SignIn.withFacebook("fb-token-new");
         AppHost.waitFor("the registration form", () -> activity.findViewById(R.id.register_email) != null);
@@ -56,16 +60,27 @@
     @Test
     public void theDevicesEmailAndAPhoneAreRegisteredAndTheMainScreenOpens() throws Exception {
         EditText email = (EditText) activity.findViewById(R.id.register_email);
-        assertEquals("sam@example.com", email.getText().toString());
-        ((EditText) activity.findViewById(R.id.register_phone)).setText("202-555-0147");
+        assertEquals(DEVICE_EMAIL, email.getText().toString());
+        submitAndExpectRegistered(DEVICE_EMAIL);
+    }
+
+    @Test
+    public void anEmailTypedOverTheDevicesOneIsTheOneRegistered() throws Exception {
+        ((EditText) activity.findViewById(R.id.register_email)).setText(TYPED_EMAIL);
+        submitAndExpectRegistered(TYPED_EMAIL);
+    }
+
+    /** Adds the phone, submits the form and checks that the main screen opens and both values are stored. */
+    private void submitAndExpectRegistered(String email) throws Exception {
+        ((EditText) activity.findViewById(R.id.register_phone)).setText(PHONE);
         activity.findViewById(R.id.register_submit_btn).performClick();
 
         // The activity check comes right after the click, while the PUT is awaited separately, so
         // the switch to the main screen is expected not to wait for the server's answer.
         assertTrue(AppHost.startedActivity() instanceof MainActivity);
         AppHost.waitFor("the registration", () -> backend.lastRequest("PUT", "v1/users/0") != null);
-        assertEquals("sam@example.com", backend.state().account.email);
-        assertEquals("202-555-0147", backend.state().account.phone);
+        assertEquals(email, backend.state().account.email);
+        assertEquals(PHONE, backend.state().account.phone);
     }
 
     @Test
@@ -81,4 +96,25 @@
         assertTrue(AppHost.startedIntents().isEmpty());
         assertNull(backend.lastRequest("PUT", "v1/users/0"));
     }
+
+    @Test
+    public void aMendedEmailIsRegisteredAfterMalformedOnesWereStopped() throws Exception {
+        EditText email = (EditText) activity.findViewById(R.id.register_email);
+        // With the phone filled in, a missing number cannot be what stops the form.
+        ((EditText) activity.findViewById(R.id.register_phone)).setText(PHONE);
+        for (String malformed : new String[] {"sam", "sam@", "@example.com"}) {
+            // Setting the text from code keeps an earlier error, so each attempt starts without one.
+            email.setError(null);
+            email.setText(malformed);
+            activity.findViewById(R.id.register_submit_btn).performClick();
+            AppHost.settle(activity);
+
+            assertNotNull(malformed, email.getError());
+            assertTrue(malformed, AppHost.startedIntents().isEmpty());
+            assertNull(malformed, backend.lastRequest("PUT", "v1/users/0"));
+        }
+
+        email.setText(TYPED_EMAIL);
+        submitAndExpectRegistered(TYPED_EMAIL);
+    }
 }
